The receiver hands the helper a flag on every user-present or screen-off broadcast, even when the flag equals the one it last sent. If the screen turns on and then off again without an unlock, the helper gets false twice in a row. The helper should hear only real changes: locked to present, or present to off.

Today `onReceive` checks the action against `Intent.ACTION_USER_PRESENT` and then `Intent.ACTION_SCREEN_OFF`. It calls the static method on the helper's class with `true` or `false` each time one of them arrives. The receiver keeps no record of what it last forwarded. Screen-off is not always paired with an earlier user-present. A user can wake the screen, leave the lock screen up and let it time out. That sends a second screen-off with no user-present between the two. The helper then receives `false` while it already believes the user is away. A consumer that treats each call as a transition, by pausing work or counting sessions, probably does so a second time.

I am keeping the fix inside the receiver, because this class is the one place that turns broadcasts into the flag. It can remember the last flag it passed and drop a repeat. The alternative is to make the static method on the helper's class idempotent. That code lives elsewhere, and it may have other callers that rely on every call taking effect. A private nullable `Boolean` fits as the memory. Null means nothing has been forwarded yet, so the first event after construction always goes through, whichever kind it is. The action is read once into a local. The null-action case still falls through both comparisons and now returns early, so the behaviour is unchanged. Broadcasts for a dynamically registered receiver probably arrive on one thread, so a plain field should be enough and no locking is needed. The class comment says every matching event is forwarded. I have to amend it to say that repeats are dropped.

Here are two sequences. With screen-off, screen-off, user-present, the current code calls the method with `false`, `false`, `true`. The new code calls it with `false` and then `true`. With user-present, screen-off, user-present, both versions give `true`, `false`, `true`, because each event changes the state. Other actions still forward nothing and leave the remembered flag alone. A test should cover four things. A fresh receiver forwards its first event of either kind. Two consecutive screen-offs produce one call. Alternating events each produce a call. An unrelated or null action neither calls the method nor stops the next real change from being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards two screen events to one static method on the helper's class, which receives the stored
  * helper and a flag. On ACTION_USER_PRESENT the flag is true, and on ACTION_SCREEN_OFF it is
- * false. Any other action is ignored. The helper is fixed when the receiver is constructed.
+ * false. Any other action is ignored. An event whose flag equals the one last forwarded is dropped,
+ * so the helper only sees changes. The helper is fixed when the receiver is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u helper;
 
+    /**
+     * Flag most recently handed to the helper, or null before the first forwarded broadcast.
+     */
+    private Boolean lastForwarded;
+
     // the second argument is not kept
     public BootReceiver(
             u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u helper,
@@ -28,10 +34,20 @@
     public final void onReceive(Context context, Intent intent) {
         // getAction() may return null. Calling equals on the constant then yields false, so a null
         // action skips both branches.
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(helper, true);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(helper, false);
+        String action = intent.getAction();
+        boolean present;
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            present = true;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            present = false;
+        } else {
+            return;
         }
+        // a repeat of the state the helper already has is not forwarded again
+        if (lastForwarded != null && lastForwarded == present) {
+            return;
+        }
+        lastForwarded = present;
+        u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(helper, present);
     }
 }
